A web API error built from an exception or an error code gets its message and title in the caller's locale. Replacing either afterwards only works with finished text, so the caller has to repeat the localization or mix languages in one error. Let callers overwrite the message or the title with the localized text of another error code, with its own arguments, in the locale the builder was created with. The reported error code must not change. If the builder was created without a locale, this should fail with a clear IllegalStateException. Everything that works today stays the same.

The builder localizes text only while it is being constructed. Given an exception or an error code together with a locale, it checks the locale, asks for the localized message and title, stores the two strings and then forgets the locale. Nothing in its fields remembers which language the error is in; there is only the error and the formatter.

That matters as soon as someone wants different wording. setMessage and setTitle each take a String and store it as it is. A caller who wants a more fitting message from another error code has to create a LocaleFormatter, call getMessage on that code and pass the result in. The locale needed for this is the one already handed to the constructor, and nothing stops the second use from picking a different one. The servlets that build errors this way pass an exception and a locale derived from the request, so the right locale is already in the builder's hands.

Take a builder created from an exception with Locale.FRANCE. Today, setMessage("File not found") leaves a French title next to an English message, and the only cure is for the caller to localize by hand. With the new overload, setMessage(code, "report.pdf") stores whatever code.getMessage returns for a LocaleFormatter on Locale.FRANCE and the argument "report.pdf", so both strings follow the same locale. The title stays what the constructor stored, because the overload assigns only the message.

There is a second gain. The constructor that takes an ErrorCode sends the same args to getMessage and getTitle, which is awkward when the two texts need different values. A caller can now construct with the arguments for the message and then call setTitle with the same code and the title's own arguments. The constructor still renders the title once with the shared args, and that text is simply replaced. I leave that constructor's signature alone, since it ends in Object... and a variant with two argument arrays could capture calls that today land in the varargs form.

I choose to keep the locale in the builder over asking for it again in each setter. A setter with a Locale parameter would need no new state, but it would bring back the very chance of mixing languages that I want to remove. The field is private, unlike the protected error and formatter, because subclasses have no need to swap it between calls. It is assigned once in each constructor that takes a locale.

The constructors need some care, because the order of the checks is observable. Today the error code is checked first and the locale second, and a null locale gives a NullPointerException with "The locale must not be null." I keep the same check, message and position, but do it once and store the result, then use the stored value for both message and title. For a null locale and a valid code, the outcome is the same exception as before. The comment saying the locale is checked on each use would become false, so it has to change as well.

The constructor that takes only a String code never receives a locale. I could fall back to Locale.getDefault() there, but that would quietly produce text in the server's language, which is worse than an error. So new WebApiErrorBuilder("E-1").setMessage(code) throws an IllegalStateException saying that the builder has no locale to localize the text with. The plain String setters remain usable on such a builder, since they never look at the locale.

Overload resolution deserves a check, because setMessage(null) is a plausible way to clear the field. The new method has a varargs parameter, so Java considers it for a single argument only after the fixed-arity candidates fail. setMessage(String) accepts null and is still chosen, and the same holds for setTitle. A null ErrorCode variable does reach the new overload, and there it is rejected with the wording already used for a null code in the constructors.

The new setters change neither the error code nor each other's field. This is deliberate: the code is what clients probably match on, while the text is for people, so borrowing the wording of another code must not alter the identity of the error. The Javadoc says so, because a reader could reasonably expect the opposite from a method that takes an ErrorCode. If localization throws, the assignment does not happen and the earlier text is kept.

Tests should pin down that each of the three locale-taking constructors makes its locale available to both new setters, and that the stored error code is untouched afterwards. They should also cover different arguments for message and title, the IllegalStateException on a builder made from a string code, the unchanged exception for a null locale, and setMessage(null) still clearing the message. The formatter should need no work, since the error still carries plain strings in the same fields.

@@ -17,6 +17,9 @@
 {
   protected WebApiError error;
   protected WebApiErrorFormatter formatter;
+  // The locale for text that is localized after construction. It is null when the builder was
+  // created without one.
+  private Locale locale;
 
   public WebApiErrorBuilder(String errorCode)
   {
@@ -40,10 +43,11 @@
     // The exception's error code must be non-null; its string form becomes the error code in the
     // output.
     error.errorCode = checkNotNull(exception.getErrorCode(), "The error code must not be null.").toString();
-    // The locale is checked on each use, so a null locale fails here before any localized text is
-    // stored.
-    error.message = exception.getLocalizedMessage(checkNotNull(locale, "The locale must not be null."));
-    error.title = exception.getLocalizedTitle(checkNotNull(locale, "The locale must not be null."));
+    // The locale is checked once and kept for the setters, so a null locale fails here before any
+    // localized text is stored.
+    this.locale = checkNotNull(locale, "The locale must not be null.");
+    error.message = exception.getLocalizedMessage(this.locale);
+    error.title = exception.getLocalizedTitle(this.locale);
   }
 
   /**
@@ -57,8 +61,9 @@
     error = new WebApiError();
     formatter = new WebApiErrorJsonFormatter();
     error.errorCode = checkNotNull(exception.getErrorCode(), "The error code must not be null.").toString();
-    error.message = exception.getLocalizedMessage(checkNotNull(locale, "The locale must not be null."));
-    error.title = exception.getLocalizedTitle(checkNotNull(locale, "The locale must not be null."));
+    this.locale = checkNotNull(locale, "The locale must not be null.");
+    error.message = exception.getLocalizedMessage(this.locale);
+    error.title = exception.getLocalizedTitle(this.locale);
   }
 
   /**
@@ -71,8 +76,9 @@
     error.errorCode = checkNotNull(errorCode, "The error code must not be null.").toString();
     // A null errorCode has already thrown at the check above, so this dereference cannot hit a
     // null code.
-    error.message = errorCode.getMessage(new LocaleFormatter(checkNotNull(locale, "The locale must not be null.")), args);
-    error.title = errorCode.getTitle(new LocaleFormatter(checkNotNull(locale, "The locale must not be null.")), args);
+    this.locale = checkNotNull(locale, "The locale must not be null.");
+    error.message = errorCode.getMessage(new LocaleFormatter(this.locale), args);
+    error.title = errorCode.getTitle(new LocaleFormatter(this.locale), args);
   }
 
   /**
@@ -85,6 +91,23 @@
   public WebApiErrorBuilder setMessage(String message)
   {
     this.error.message = message;
+    return this;
+  }
+
+  /**
+   * Set or overwrite the error message with the localized message of the given code. The error
+   * code reported by this error does not change.
+   *
+   * @param errorCode the non-null code that supplies the message.
+   * @param args the arguments for the message.
+   *
+   * @return This {@code WebApiErrorBuilder} for chaining.
+   * @throws IllegalStateException if this builder was created without a locale.
+   */
+  public WebApiErrorBuilder setMessage(ErrorCode errorCode, Object... args)
+  {
+    checkNotNull(errorCode, "The error code must not be null.");
+    this.error.message = errorCode.getMessage(createLocaleFormatter(), args);
     return this;
   }
 
@@ -98,6 +121,32 @@
   public WebApiErrorBuilder setTitle(String title) {
     this.error.title = title;
     return this;
+  }
+
+  /**
+   * Set or overwrite the error title with the localized title of the given code. The error code
+   * reported by this error does not change.
+   *
+   * @param errorCode the non-null code that supplies the title.
+   * @param args the arguments for the title.
+   *
+   * @return This {@code WebApiErrorBuilder} for chaining.
+   * @throws IllegalStateException if this builder was created without a locale.
+   */
+  public WebApiErrorBuilder setTitle(ErrorCode errorCode, Object... args)
+  {
+    checkNotNull(errorCode, "The error code must not be null.");
+    this.error.title = errorCode.getTitle(createLocaleFormatter(), args);
+    return this;
+  }
+
+  private LocaleFormatter createLocaleFormatter()
+  {
+    if (locale == null)
+    {
+      throw new IllegalStateException("This builder has no locale to localize the text with.");
+    }
+    return new LocaleFormatter(locale);
   }
 
   /**
